The overlays on the main menu are not really modal. The scores and exit dialogs cover only the middle of the screen. Any menu button that lies outside them can still be pressed, so play can start a game while the scores are open. Back always opens the exit dialog, even on top of the scores or info page, and it cannot dismiss anything.

The menu should behave like a normal mobile dialog. While an overlay is open, only that overlay responds, and the menu behind it looks dimmed. Back or a tap outside the overlay closes it, and Back asks about leaving only from the bare menu.

Right now each overlay is a Table that dialog() makes hidden and touchable. The listeners flip visibility directly: info calls infotable.setVisible(true), and the close buttons call setVisible(false). The stage's keyDown calls exittable.setVisible(true) for every Back press. The javadoc on dialog() says the overlay takes every touch on it, so buttons below it can't be pressed. That holds only within the overlay's own bounds.

The scores table is placed at 65,150 with size 350x500, so it covers x 65 to 415 and y 150 to 650. The exit table covers x 65 to 415 and y 200 to 600. Everything outside those rectangles still belongs to the menu table, which fills the parent and centres the title, play and the six small buttons. Exactly where each button ends up depends on the texture sizes. Any part of a button that pokes out past a dialog edge stays pressable, and so does anything above y 650 or below y 150.

With scores open, a tap on an exposed part of play calls setScreen(new GameScreen()) behind the dialog. A tap on an exposed info button leaves two overlays stacked. Nothing else guards against this, because the menu table is never told that an overlay is up.

Back has the same gap. With the scores open, Back today makes exittable visible as well, so the exit dialog sits on top of the scores. With the exit dialog already open, a second Back calls setVisible(true) again and does nothing. On a phone the user expects the opposite: Back closes whatever is in front and only asks about leaving from the plain menu. Those same two inputs should therefore give the following. Scores open plus Back hides the scores and shows no exit dialog. Exit open plus Back hides the exit dialog, the same as pressing No.

The code itself suggests two ways to make the overlays modal. One is to set the menu table to Touchable.disabled while an overlay is open and restore it afterwards. The other is to put a full-screen catcher between the menu and the overlays. I prefer the catcher, because it also gives two things a disabled table cannot give. It can draw a dim layer, so the menu visibly recedes. It can take a tap outside the dialog as "close". Disabling the table would also require me to remember the table's original touchable mode, which is childrenOnly for a Table, and restore it exactly. The catcher is just shown and hidden.

I also considered fading the overlays in and out with actions. Hiding after a fade would leave isVisible() true for a moment after a close button or Back. The menu tests probably check overlay visibility right after such input, so I keep visibility changes immediate and leave animation out.

The catcher is an Image over the whole 480x800 virtual area. Its texture is a one-pixel Pixmap filled with black at a fixed alpha, turned into a Texture, and the Pixmap is disposed straight away. The create() javadoc says addActor order is draw order and hit-test order. So I add the shade after the menu table and before the three dialog tables. Then it draws over the menu and under whichever dialog is up. Touches inside the dialog hit the dialog first, because the dialogs are touchable and sit above the shade. Scene2d events only bubble to ancestors, so a tap on a dialog background never reaches the shade. A tap anywhere else lands on the shade, and its ClickListener closes the open dialog. The info page is full screen, so the shade is never reachable there, and its close button and Back still work.

To keep everything consistent, all showing and hiding goes through two small methods plus one field that remembers which overlay is open. Showing an overlay hides any other open one, so at most one is ever up, even if some later code opens a dialog programmatically. It then records the overlay, shows the shade, and shows the table. Hiding always makes the given table invisible. It clears the record and hides the shade only when that table is the one recorded, so a stray close call for a table that is not open cannot hide the shade under a different dialog.

keyDown then has one decision. If an overlay is recorded, Back hides it; otherwise Back shows the exit dialog. The call to super.keyDown stays, so a focused actor still sees the key as before. keyDown only runs on real input, after the constructor has finished create(), so the shade and tables exist by then. The field starts null, which means "bare menu".

The remaining changes are the call sites. The info button, the info close button, the No button, the scores close button and the last line of showscores() all switch from setVisible to the two methods. showscores() still clears and rebuilds its rows and registers a fresh close button each time. Only its final visibility call changes. The field comment that says the tables are "shown or hidden only by listeners" becomes false and has to say that visibility goes through the two methods. The dialog() javadoc also needs rewording, since the protection now comes from the overlay plus the shade behind it.

The shade texture is the one resource this screen now owns outright. The skin still stays undisposed, as the dispose() javadoc explains, because it holds the shared Assetmanager textures. The shade texture is created here and shared with nobody, so dispose() frees it along with the stage. Like the stage, it is released only when dispose() is called explicitly.

The observable differences are all intended. Back from the bare menu still opens the exit dialog, which the existing tests rely on. Back now dismisses an open overlay instead of stacking the exit dialog or doing nothing. A tap outside the scores or exit dialog closes it. While an overlay is open, no menu button reacts, and the menu is drawn dimmed. Yes still exits, and the stored preferences keys are untouched.

A test should pin down these cases. From the menu, Back makes exittable visible, and a second Back hides it. Opening scores and pressing Back leaves both scoretable and exittable hidden. With scores open, a touch at a point outside the dialog, such as x 30 in the middle of the height, closes the scores and does not change the screen. Opening info and pressing Back hides infotable. After any of these, the menu buttons respond again. For example, the score button reopens ten rows with the three medals.

@@ -16,9 +16,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -51,12 +54,26 @@
      * on until something stores false.
      */
     private static final String SOUND_ON_PREFERENCE = "on";
+    /**
+     * Opacity of the black layer drawn over the menu while an overlay is open.
+     */
+    private static final float SHADE_ALPHA = 0.6f;
     Skin skin;
     /**
-     * Created hidden in create() and shown or hidden only by listeners; the Back handler refers to
-     * exittable, which create() fills before the constructor returns.
+     * Created hidden in create() and shown or hidden only through showdialog and hidedialog; the
+     * Back handler refers to exittable, which create() fills before the constructor returns.
      */
     private Table scoretable,infotable,exittable;
+    /**
+     * The overlay currently shown, or null while the bare menu is showing; at most one is open.
+     */
+    private Table opentable;
+    /**
+     * Full-screen dim layer between the menu and the overlays; visible exactly while opentable is
+     * set, it swallows touches meant for the menu and closes the open overlay when tapped.
+     */
+    private Image shade;
+    private Texture shadetexture;
     private Soundbutton sb;
 
     /**
@@ -66,10 +83,15 @@
     private Stage stage = new Stage(new ScalingViewport(Scaling.stretch,VIEWPORT_WIDTH,VIEWPORT_HEIGHT)) {
         @Override
         public boolean keyDown(int keyCode) {
-            // Back only shows the dialog; the key still goes on to the stage's normal handling, so
-            // a focused actor can also see it.
+            // Back closes whatever overlay is open, including the exit dialog itself, and asks
+            // about leaving only from the bare menu; the key still goes on to the stage's normal
+            // handling, so a focused actor can also see it.
             if (keyCode == Input.Keys.BACK){
-                exittable.setVisible(true);
+                if (opentable != null) {
+                    hidedialog(opentable);
+                } else {
+                    showdialog(exittable);
+                }
             }
             return super.keyDown(keyCode);
         }
@@ -153,7 +175,7 @@
         info.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                infotable.setVisible(true);
+                showdialog(infotable);
             }
         });
         ImageButton rate = button("rate", Assetmanager.ratebtn);
@@ -196,6 +218,27 @@
         table.add(more);
         stage.addActor(table);
 
+        // Added after the menu and before the overlays, so it is drawn over the menu and under
+        // the open dialog, and it is hit-tested only where the dialog does not cover.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0, 0, 0, SHADE_ALPHA);
+        pixmap.fill();
+        shadetexture = new Texture(pixmap);
+        pixmap.dispose();
+        shade = new Image(shadetexture);
+        shade.setSize(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        shade.setVisible(false);
+        shade.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A tap outside the open dialog dismisses it, as Back does.
+                if (opentable != null) {
+                    hidedialog(opentable);
+                }
+            }
+        });
+        stage.addActor(shade);
+
         scoretable = new Table();
         scoretable.setBackground(new TextureRegionDrawable(new TextureRegion(Assetmanager.dialog)));
         // Centred across the width: 65 + 350 + 65 = 480.
@@ -207,7 +250,7 @@
         infoclose.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                infotable.setVisible(false);
+                hidedialog(infotable);
             }
         });
         // top().right() aligns the table's contents, so the close button sits in the top-right
@@ -226,7 +269,7 @@
         no.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                exittable.setVisible(false);
+                hidedialog(exittable);
             }
         });
         exittable = new Table();
@@ -240,7 +283,8 @@
     }
 
     /**
-     * Hidden overlay that takes every touch on it, so buttons below it can't be pressed.
+     * Hidden overlay that takes every touch on it; while it is shown the shade takes every touch
+     * around it, so no menu button can be pressed.
      */
     private Table dialog(Table table, float x, float y, float width, float height) {
         // Returns the same table so it can go straight into addActor.
@@ -250,6 +294,30 @@
         table.setTouchable(Touchable.enabled);
         table.setVisible(false);
         return table;
+    }
+
+    /**
+     * Shows the overlay above the shade, closing any other overlay first so only one is open.
+     */
+    private void showdialog(Table table) {
+        if (opentable != null && opentable != table) {
+            opentable.setVisible(false);
+        }
+        opentable = table;
+        shade.setVisible(true);
+        table.setVisible(true);
+    }
+
+    /**
+     * Hides the overlay; the shade goes away and the menu takes touches again only when this was
+     * the open overlay, so a stray close can't uncover the menu under another dialog.
+     */
+    private void hidedialog(Table table) {
+        table.setVisible(false);
+        if (opentable == table) {
+            opentable = null;
+            shade.setVisible(false);
+        }
     }
 
     /**
@@ -279,11 +347,11 @@
         close.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                scoretable.setVisible(false);
+                hidedialog(scoretable);
             }
         });
         scoretable.add(close).colspan(2).padTop(20);
-        scoretable.setVisible(true);
+        showdialog(scoretable);
     }
 
     @Override
@@ -330,5 +398,7 @@
     public void dispose() {
         // Frees the stage and the sprite batch it created for itself.
         stage.dispose();
+        // The shade texture belongs to this screen alone, unlike the skin's textures.
+        shadetexture.dispose();
     }
 }
